The Next handler of the reference arc stakeout screen repeats the same work for every way an arc can be given. In the arc length, chord length and center angle modes, the step is read, checked and converted separately for an explicit center, a three-point arc and a start/end/radius arc, so one rule lives in three copies per mode. A fix to a limit or a message can easily miss a copy. Each mode should state its step rule once, with the same results, messages and order of work as today.

The three step modes in onClickNext have the same skeleton. Each one asks whether circleCenter is set, then whether arcPoint is set, and otherwise falls back to the start, end and radius_ form. Inside every one of those branches it finds the center, calls calTotalArcLength, reads the typed step, compares it with a limit, shows a toast and returns if the limit is exceeded. The chord and angle modes also convert the step there.

Only the first two of those actions depend on how the arc is given. Once circleCenter_ is known and calTotalArcLength has run, reading and checking the step does not look at circleCenter, arcPoint or radius_ at all. Yet the arc length comparison against totalArcLength is written three times, and so are the chord comparison against totalRadius and the angle comparison against totalAngle / ConstantManager.d001. That makes nine checks for three rules.

The cost is in upkeep. If someone decides that a chord equal to totalRadius should be refused, or that a toast should read differently, they have to make the same change in three branches that look alike. Missing one gives a screen that behaves differently for a three-point arc than for a start/end/radius arc, and nothing in the compiler would point that out.

So there are really two independent questions: how is the arc defined, and what kind of step did the user type. Today the second is nested inside the first, and the whole nest is repeated per mode. I want to ask them one after the other. One block answers the first question for all step modes, a second block answers the other, and the closing calls to calFirstPointArcOffset, calArcDistanceList and handleStakeoutPoint follow once.

The arc length mode already has the block I need for the first question, including the comment on why null is passed as the end point when a center is given. I widen its condition to cover rbArc, rbRadius and rbCenterAngle, and strip the step handling out of its three branches. What stays in each branch is the center and the call to calTotalArcLength, in the order they have now.

After that block comes a choice on checkedId. The rbArc branch reads etArcLength into distance, checks it and calls calCountAndRemnantByArc. The rbRadius branch reads radialLength, checks it and takes distance from calCountAndRemnantByRadius. The remaining branch does the same for the angle. The variable distance replaces the separate arcLength local, because in all three modes it is the arc step handed to the two offset calls.

I considered moving each check into its own small method that returns a flag. That would shorten the branches, but the call and its early return would still sit in three places per mode, so the nesting that causes the trouble would survive. I also considered a method that returns the step with a special value for "rejected". That needs a convention the present code does not have, while a plain return from onClickNext is already clear.

Point mode stays as it is. The branch directly above the step modes goes straight from the center to handleStakeoutPoint with arcDistance, without measuring the arc. Folding it into the shared block would make it run calTotalArcLength for a result it does not use, so I keep the boundary at the modes that have a step.

The condition on the shared block names the three step buttons instead of being a bare else. At present a checkedId that matches none of the known buttons does nothing, and a bare else would quietly treat it as center angle mode. With the explicit condition that case still does nothing, and the inner else can only mean rbCenterAngle.

Order matters here, because the helpers talk through fields. calTotalArcLength has to run before any comparison, since the limits totalArcLength, totalRadius and totalAngle come from it. The count and remnant call has to run before calFirstPointArcOffset, which reads iCount and dRemnant. The new layout keeps both constraints, and I widen the comment that states them for the arc length mode so that it speaks for every mode.

Take a three-point arc for which totalArcLength is 25. With a typed arc length of 30, the present code goes into the arcPoint branch, finds 30 > 25, shows arcLengthInvalid and returns. The new code finds the center in the arcPoint branch, then makes the same comparison in the rbArc branch with the same toast and return. With 10 typed, the present code passes 10 as arcLength to both offset calls, and the new code passes 10 as distance to the same two calls.

For chord mode, take an explicit center with totalRadius equal to 20. A chord of 25 is refused with radiusLengthInvalid before and after. A chord of exactly 20 is accepted in both, because the comparison is a strict greater-than and I leave it so. The angle check keeps its strict comparison as well. A refused step still returns before calArcDistanceList and handleStakeoutPoint are reached, so nothing is launched.

From outside nothing should differ. The guide activity creates the fragment with its empty constructor, the main stakeout fragment reads offsets from the static arcDistanceList, and the first reference arc fragment calls calCircleCenterByThreePoint. I touch none of those names, and the list is still filled through the same calArcDistanceList call with the same two values.

A test worth having would cross the three ways of giving an arc with the three step modes, nine combinations in all. For each it should pin the offsets for an accepted step, the fact that a step equal to the limit passes, and the right message with no launch for a step above the limit. Driving the fragment probably needs an Android test setup, which still has to be checked; if there is none, the same nine cases make a short manual pass.

@@ -244,50 +244,36 @@
                 double[] circleCenter_ = calCircleCenterByStartEndRadius(startPoint, endPoint, radius_);
                 handleStakeoutPoint(startPoint, circleCenter_, arcDistance);
             }
-        } else if (checkedId == R.id.rbArc) {
-            double arcLength = 0;
+        } else if (checkedId == R.id.rbArc || checkedId == R.id.rbRadius
+                || checkedId == R.id.rbCenterAngle) {
+            // The step modes share the arc measurement and the launch; they differ only in how the
+            // step is read, checked and converted to an arc length.
+            double distance = 0;
             double[] circleCenter_ = null;
             if (circleCenter != null) {
                 // With an explicit center the end point is passed as null, so the whole circle is
                 // used whatever endPoint holds.
                 calTotalArcLength(startPoint, null, circleCenter);
                 circleCenter_ = circleCenter;
-                arcLength = DoubleUtil.valueOf(etArcLength.getText().toString());
-                // A step longer than the arc shows a toast and returns before anything is computed
-                // or launched.
-                if (arcLength > totalArcLength) {
+            } else if (arcPoint != null) {
+                circleCenter_ = calCircleCenterByThreePoint(startPoint, arcPoint, endPoint);
+                calTotalArcLength(startPoint, endPoint, circleCenter_);
+            } else {
+                circleCenter_ = calCircleCenterByStartEndRadius(startPoint, endPoint, radius_);
+                calTotalArcLength(startPoint, endPoint, circleCenter_);
+            }
+            // Each mode must follow calTotalArcLength, whose results it reads, and precede
+            // calFirstPointArcOffset, which reads the iCount and dRemnant it sets.
+            if (checkedId == R.id.rbArc) {
+                distance = DoubleUtil.valueOf(etArcLength.getText().toString());
+                // A step longer than the arc shows a toast and returns before any offset is
+                // computed or launched.
+                if (distance > totalArcLength) {
                     Toast.makeText(getActivity(), R.string.arcLengthInvalid, Toast.LENGTH_SHORT).show();
                     return;
                 }
-            } else if (arcPoint != null) {
-                circleCenter_ = calCircleCenterByThreePoint(startPoint, arcPoint, endPoint);
-                calTotalArcLength(startPoint, endPoint, circleCenter_);
-                arcLength = DoubleUtil.valueOf(etArcLength.getText().toString());
-                if (arcLength > totalArcLength) {
-                    Toast.makeText(getActivity(), R.string.arcLengthInvalid, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                circleCenter_ = calCircleCenterByStartEndRadius(startPoint, endPoint, radius_);
-                calTotalArcLength(startPoint, endPoint, circleCenter_);
-                arcLength = DoubleUtil.valueOf(etArcLength.getText().toString());
-                if (arcLength > totalArcLength) {
-                    Toast.makeText(getActivity(), R.string.arcLengthInvalid, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            // Must follow calTotalArcLength, whose totalArcLength it reads, and precede
-            // calFirstPointArcOffset, which reads the iCount and dRemnant it sets.
-            calCountAndRemnantByArc();
-            double startOffset = calFirstPointArcOffset(arcLength);
-            calArcDistanceList(startOffset, arcLength);
-            handleStakeoutPoint(startPoint, circleCenter_, startOffset);
-        } else if (checkedId == R.id.rbRadius) {
-            double distance = 0;
-            double[] circleCenter_ = null;
-            if (circleCenter != null) {
-                calTotalArcLength(startPoint, null, circleCenter);
-                circleCenter_ = circleCenter;
+                calCountAndRemnantByArc();
+            } else if (checkedId == R.id.rbRadius) {
                 double radialLength = DoubleUtil.valueOf(etRadialLength.getText().toString());
                 // A chord longer than totalRadius cannot join two points on this arc, so it is
                 // rejected before conversion.
@@ -298,55 +284,10 @@
                 // Converts the chord step to an arc step, after which the flow matches arc-length
                 // mode.
                 distance = calCountAndRemnantByRadius();
-            } else if (arcPoint != null) {
-                circleCenter_ = calCircleCenterByThreePoint(startPoint, arcPoint, endPoint);
-                calTotalArcLength(startPoint, endPoint, circleCenter_);
-                double radialLength = DoubleUtil.valueOf(etRadialLength.getText().toString());
-                if (radialLength > totalRadius) {
-                    Toast.makeText(getActivity(), R.string.radiusLengthInvalid, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                distance = calCountAndRemnantByRadius();
             } else {
-                circleCenter_ = calCircleCenterByStartEndRadius(startPoint, endPoint, radius_);
-                calTotalArcLength(startPoint, endPoint, circleCenter_);
-                double radialLength = DoubleUtil.valueOf(etRadialLength.getText().toString());
-                if (radialLength > totalRadius) {
-                    Toast.makeText(getActivity(), R.string.radiusLengthInvalid, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                distance = calCountAndRemnantByRadius();
-            }
-            double startOffset = calFirstPointArcOffset(distance);
-            calArcDistanceList(startOffset, distance);
-            handleStakeoutPoint(startPoint, circleCenter_, startOffset);
-        } else if (checkedId == R.id.rbCenterAngle) {
-            double distance = 0;
-            double[] circleCenter_ = null;
-            if (circleCenter != null) {
-                calTotalArcLength(startPoint, null, circleCenter);
-                circleCenter_ = circleCenter;
                 double angle = ControlGlobalConstant.stringToTransAngle(etAngle.getText().toString());
                 // totalAngle is in scaled integer units; dividing by ConstantManager.d001 gives
                 // degrees, the unit of the parsed angle.
-                if (angle > totalAngle / ConstantManager.d001) {
-                    Toast.makeText(getActivity(), R.string.angleInvalid, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                distance = calCountAndRemnantByAngle();
-            } else if (arcPoint != null) {
-                circleCenter_ = calCircleCenterByThreePoint(startPoint, arcPoint, endPoint);
-                calTotalArcLength(startPoint, endPoint, circleCenter_);
-                double angle = ControlGlobalConstant.stringToTransAngle(etAngle.getText().toString());
-                if (angle > totalAngle / ConstantManager.d001) {
-                    Toast.makeText(getActivity(), R.string.angleInvalid, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                distance = calCountAndRemnantByAngle();
-            } else {
-                circleCenter_ = calCircleCenterByStartEndRadius(startPoint, endPoint, radius_);
-                calTotalArcLength(startPoint, endPoint, circleCenter_);
-                double angle = ControlGlobalConstant.stringToTransAngle(etAngle.getText().toString());
                 if (angle > totalAngle / ConstantManager.d001) {
                     Toast.makeText(getActivity(), R.string.angleInvalid, Toast.LENGTH_SHORT).show();
                     return;
